OrderRepository does by hand, in several steps, what Kotlin and its collections already do in one. The shared instance comes from a nullable field, two null checks, another class's lock and a forced unwrap, and the field is not safely published between threads. Recording an order id looks it up and then adds it. Make both plain and direct, with callers getting the same results as today.

The companion object builds its single repository with double-checked locking written out by hand. The field is a nullable var, getInstance() tests it for null, takes the lock on UserDatabase::class.java, tests again, assigns, and finally returns instance!!. The pattern is only sound if the field is volatile, and here it carries no @Volatile. A thread that reads instance outside the lock has no guarantee of seeing a fully built object. The lock is also odd, because it belongs to a different class, so creating this repository contends with anything else that synchronizes on UserDatabase.

Adding @Volatile would close the publication gap, but it would keep the nullable type, the nested checks, the borrowed lock and the !!. A by lazy delegate would work too, but under the name instance its generated getter would clash on the JVM with the getInstance() function, and the delay buys little. The constructor takes no arguments, so a plain val initialised in the companion is enough: class initialisation runs once, under the JVM's own lock, and publishes the result safely. Since callers reach the repository through OrderRepository.getInstance(), that first call is probably also what initialises the class, so creation happens at about the same moment as now.

addOrderIdIfAbsent has the same look-then-act shape on a smaller scale. It asks orderIds whether it contains the id, returns false if so, and otherwise adds the id and returns true. Adding to a set already answers that question, because add returns true only when the element was not there. With the id "A1", the present lines find nothing on the first call, store it and return true; on the second call contains is true and the answer is false. Returning orderIds.add(orderId) gives true and then false for the same two calls. An empty id still returns true before the set is touched, every time, because that guard stays in front.

What must not move is the surface. Kotlin callers in the billing code and the Java dialog BlockConfirmDialog both use OrderRepository.getInstance(), so the function keeps its name, its @JvmStatic annotation and its non-null return type. I am not claiming that the single add makes the id check safe across threads; that depends on the collection behind orderIds, and this work leaves that alone. One theoretical difference is that a constructor that throws would now fail class initialisation, where today the next call would try again. I expect construction to do nothing that can fail, but that is worth a quick check.

A test should pin down that two calls to getInstance() return the same object, including when several threads make the first call together. For the ids it should use a fresh repository and check "A1" giving true then false, a different id such as "B2" still giving true afterwards, and the empty string giving true on repeated calls.

@@ -16,20 +16,13 @@
 class OrderRepository {
 
     companion object {
-        private var instance: OrderRepository? = null
+        // Class initialisation runs once under the JVM's own lock, so every thread gets the same,
+        // fully built repository.
+        private val instance = OrderRepository()
 
         @JvmStatic
         fun getInstance(): OrderRepository {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // creating a repository.
-            if (instance == null) {
-                synchronized(UserDatabase::class.java) {
-                    if (instance == null) {
-                        instance = OrderRepository()
-                    }
-                }
-            }
-            return instance!!
+            return instance
         }
     }
 
@@ -60,13 +53,9 @@
         if (TextUtils.isEmpty(orderId)) {
             return true
         }
-        // For example, the first call with "A1" stores it and returns true, and a second call with
-        // "A1" returns false.
-        if (orderIds.contains(orderId)) {
-            return false
-        }
-        orderIds.add(orderId)
-        return true
+        // add reports whether the id was new. For example, the first call with "A1" stores it and
+        // returns true, and a second call with "A1" returns false.
+        return orderIds.add(orderId)
     }
 
     /**
